The recorder decides what to do with a finished clip from one shared flag that every new take resets. If the user makes a take that is too short, or leaves with back while recording, the camera's finished-clip callback can arrive late. By then a new take may have started or the screen may be closing. The late clip is then previewed even though its file was already deleted, and the file of the take in progress is forgotten and left on disk. A finished clip should only count if it belongs to the current take, and late clips from abandoned takes should be deleted quietly.

Today the camera listener's onVideoTaken starts by overwriting videoFile with result.getFile(). It then looks at the shared recording flag. When the flag is true it deletes the file, and when it is false it hides the camera view and plays the file in the preview. The flag is written from several places. onCaptureStart sets it to false for every new take, onCaptureTooShort and cancel set it to true, and onCaptureStop sets it to false. The clip is judged by the flag's value at the moment the result arrives, not by the flag of the take that produced it.

That is a problem because stopVideo does not hand over the clip at once. The library probably finishes encoding in the background and calls onVideoTaken afterwards. In onCaptureTooShort the flag is set to true, stopVideo is called, the reset of the capture layout is posted, and the file is deleted straight away. The layout is then ready for a new long press. If the user presses again before the old result arrives, onCaptureStart sets recording back to false. startRecording then deletes the previous file, which is already gone, and points videoFile at a new file that the camera starts writing.

Take an example. The first take writes /dir/VIDEO_1.mp4 and is released too early, so it is flagged and deleted. The second take starts at once and writes /dir/VIDEO_2.mp4. The result for VIDEO_1 now arrives. Under the present code, videoFile becomes VIDEO_1, the flag reads false, the camera view is hidden, and the preview is pointed at a file that no longer exists. VIDEO_2 is still being written, but nothing refers to it any more. When its own result comes, the flow resumes with the screen in a confused state. If the user confirms in between, the metadata task runs on the deleted VIDEO_1.

There is a second case. Pressing back during a take calls deleteVideoFile and closeAndFinish while recording is still false. Closing the camera probably ends the take, and the result that follows would unhide nothing useful. It would open the preview on a screen that is finishing, for a file that back just deleted.

The cause is that a clip's fate is not tied to the take it came from. There is a simple fact I can use to fix that. startRecording always deletes the previous file before creating the next one. So any result whose file is not the current videoFile belongs to a take that has already been thrown away. Its only correct handling is to delete whatever is left of it and do nothing else.

So onVideoTaken will first compare the result's file with videoFile. If they differ, it deletes the result's file and returns. It no longer reassigns videoFile, which becomes the file startRecording created and nothing else. For the current take, the flag keeps its meaning: true deletes the clip, false shows the preview. In the example, the VIDEO_1 result no longer matches VIDEO_2, so it is deleted, which is a no-op since it is already gone, and ignored. VIDEO_2 goes on recording. When that take is released normally, its result matches, the flag is false, and it is previewed as today.

I am choosing this over some other approaches. One is to make the flag smarter, for example a counter of pending results or one flag per callback. That still leaves the question of which result belongs to which take, and the result itself already carries the answer in its file. Another is to refuse a new capture until the old result arrives. That would change how the capture layout behaves, and the posted reset would have to wait on the camera, which is more intrusive. A set of discarded files is not needed either, because every non-current file is discarded by construction.

For the comparison I will use a small helper, isCurrentTake. It compares absolute paths, so the same file reported through a different File instance still matches. It treats a null file, or a missing current take, as not current. A null file from the result is then simply ignored, where the present code would have set videoFile to null and crashed in Uri.fromFile inside showRecordedVideo. Deleting a stale clip needs the same null-and-exists check that deleteVideoFile already has. So I move that body into deleteTakeFile, which takes the file as a parameter, and deleteVideoFile delegates to it. deleteVideoFile keeps its name and behaviour for all present callers.

For back, onBackPressed will set recording to true before deleting. A result for the current take that arrives while the screen closes then takes the delete branch instead of the preview. Nothing else in that method changes. The order of super.onBackPressed, the deletion and closeAndFinish stays as it is.

A few things stay the same. The cancel path already sets the flag to true after stopVideo and before deleting. Its result, if any, is for the current file and is deleted as before. onCaptureStop still sets the flag to false, and the matching result is previewed. confirm still reads videoFile. It now reads the file startRecording created, which has the same path the camera reports for the current take.

onCameraError still deletes only when the flag is true. An error carries no file, so there is nothing to match it against, and I leave that path alone. The result extras, the toasts, the activity results and the public launch methods are untouched. The MediaUtils calls to launchDefaultForResult and launchDefaultFromFragment behave exactly as before.

Several comments become false and need mending. The videoFile field comment says it is reassigned from the camera result in onVideoTaken. The recording field and the class header describe the flag as deciding every finished clip's fate. The onVideoTaken comment needs the stale-result branch and the back case. The comments in onCaptureStart and onCaptureTooShort should explain why resetting the flag for a new take can no longer revive the previous one. The onBackPressed doc should mention that the take is marked as discarded.

A test would drive the listener directly. Start a take, trigger too-short, start a second take, then deliver a VideoResult for the first file. The camera view must stay visible, the preview must stay hidden, videoFile must still be the second file, and the first file must not exist. Delivering the second file's result with the flag false must then show the preview for that file. Two more cases should be pinned down. A back press during a take followed by that take's result must leave no file and no visible preview. A result with a null file must change nothing.

@@ -5,7 +5,8 @@
  * camera listener then plays the clip in the preview layout. Confirming runs VideoInfoTask off the
  * main thread to grab a frame and the duration before the result is set; cancelling, a too-short
  * take or pressing back deletes the file. The recording flag is shared between the capture
- * callbacks and the camera listener, and it decides whether a finished clip is kept or discarded.
+ * callbacks and the camera listener, and it decides whether the current take's clip is kept or
+ * discarded; a clip finished for an earlier file is always discarded.
  */
 package com.elbevik.app.library.video.activity;
 
@@ -82,7 +83,11 @@
     /** 最小可录制3秒 */
     public static final int MIN_RECORD_DURATION = 3 * 1000;
 
-    /** 为true时丢弃录制完成的视频文件 */
+    /**
+     * 为true时丢弃录制完成的视频文件. The flag only judges the take held in videoFile; a result
+     * that arrives for an earlier file is recognised by isCurrentTake and always discarded, whatever
+     * the flag says at that moment.
+     */
     public boolean recording;
 
     /** 视频录制 */
@@ -101,8 +106,9 @@
     public CaptureLayout captureLayout;
 
     /**
-     * File of the current take: replaced by startRecording, reassigned from the camera result in
-     * onVideoTaken, and read by confirm, the preview and deleteVideoFile.
+     * File of the current take: replaced only by startRecording and read by onVideoTaken, confirm,
+     * the preview and deleteVideoFile. Camera results never overwrite it, so a late result from an
+     * earlier take cannot take its place.
      */
     public File videoFile;
     /**
@@ -198,12 +204,18 @@
                 }
             }
 
-            // With recording true the take was cancelled or too short, so the file is deleted;
-            // otherwise the camera view is hidden and the file is played back for the user to
-            // confirm.
+            // A result whose file is not videoFile belongs to an earlier take that was discarded
+            // when the next one started (startRecording deletes the previous file first), so it is
+            // deleted and otherwise ignored. For the current take, recording true means it was
+            // cancelled, too short or abandoned by back, so the file is deleted; otherwise the
+            // camera view is hidden and the file is played back for the user to confirm.
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                videoFile = result.getFile();
+                File takenFile = result.getFile();
+                if (!isCurrentTake(takenFile)) {
+                    deleteTakeFile(takenFile);
+                    return;
+                }
                 if (recording) {
                     deleteVideoFile();
                 } else {
@@ -276,7 +288,9 @@
             @Override
             public void onCaptureStart() {
                 // A new take is kept by default; a later cancel or too-short callback flips the
-                // flag so the file is discarded.
+                // flag so the file is discarded. Resetting the flag here cannot revive the previous
+                // take: its file is no longer videoFile once startRecording has run, so a late
+                // result for it is dropped by onVideoTaken.
                 recording = false;
                 startRecording();
             }
@@ -285,7 +299,9 @@
             public void onCaptureTooShort(long time) {
                 // The flag is set before stopVideo so the resulting onVideoTaken deletes the file
                 // instead of previewing it; the UI reset is posted onto the layout's queue, and
-                // the file is also deleted at once.
+                // the file is also deleted at once. If the user starts the next take before that
+                // result arrives, the flag is already false again, but the result no longer
+                // matches videoFile and is discarded all the same.
                 recording = true;
                 cameraView.stopVideo();
                 captureLayout.post(new Runnable() {
@@ -345,11 +361,13 @@
 
     /**
      * Discards any unconfirmed take before closing, and closes the camera first if it is still
-     * open.
+     * open. A take still being written is marked as discarded, so the result that may follow the
+     * camera closing deletes the file instead of opening the preview on a finishing screen.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        recording = true;
         deleteVideoFile();
         closeAndFinish();
     }
@@ -486,9 +504,29 @@
      * call it without checking first.
      */
     public final void deleteVideoFile() {
-        if (videoFile != null && videoFile.exists()) {
-            videoFile.delete();
-        }
+        deleteTakeFile(videoFile);
+    }
+
+    /**
+     * Deletes the given take file if it still exists; used for the current take and for late
+     * results of earlier, already discarded takes.
+     */
+    public final void deleteTakeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether a finished file is the one the current take writes into. Paths are compared
+     * in absolute form so the same file reported through a different File instance still matches;
+     * with no current take every file counts as stale.
+     */
+    public final boolean isCurrentTake(File file) {
+        if (file == null || videoFile == null) {
+            return false;
+        }
+        return videoFile.getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
